After the identity card is scanned in the goddess certification flow, the recognised name and number go straight to the face-id request and the card photo is uploaded. The user never sees what was read, so a misread character goes unnoticed. Let the user check the recognised name and number first. Accepting continues as today. Rejecting sends nothing and leaves them here, told to submit and scan again.

Once a scanned card gets past the refusal dialog branch, the final else branch calls postMemberGirlCertGetFaceId with result.name and result.cardNum and then calls postSaveGoddessCertPhoto. The comment there says it outright: the request uses what OCR read, not what the user typed. Nothing between the scan and those two calls shows the user the recognised values. If the scanner misreads one character, the first sign of it is probably a face check that fails for no obvious reason.

I want a confirmation between the two steps. Comparing the scan with the typed details is the other option, but it needs the typed values carried this far, and a mismatch would still not say which side is wrong. Showing the recognised pair puts the question to the one person who can answer it. The neighbouring branch already uses an AlertDialog built on context, so a second one suits this screen and needs no new import.

The accept button makes the same two calls in the same order with the same values, so an accepted scan proceeds as it does now, one tap later. Both calls have to move behind the button: leaving the photo upload outside would send the picture of a scan the user is about to reject. The reject button sends nothing, closes the dialog and shows a toast asking the user to submit and scan again. I prefer that to reopening the scanner directly, because the OCR order number probably belongs to a single attempt, and submitting again should obtain a fresh one. The dialog is not cancelable, so a stray touch or back press cannot drop a good scan without an answer.

Take a card whose number ends in 0011 but is read as ending in 0017. Today the request goes out with the number ending in 0017 and the upload follows at once. With the confirmation, the dialog shows the name and the number ending in 0017; rejecting it makes neither call, and the user stays on the screen. When the number is read correctly as ending in 0011, accepting sends exactly that name and number and then uploads the photo, as now.

The class comment needs to follow, since it says the flow goes from OCR to the face id and that each step starts only from a success callback; for the card, the confirm button now plays that part. A test should pin down that nothing is sent while the dialog is open, that accepting triggers the face-id request with the recognised values and then the upload, and that rejecting triggers neither. One thing still has to be checked on a device: the photo upload receives only the activity, so it probably takes the image from the SDK's last result, which should still be there after the short wait for the user's answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the goddess certification flow in a fixed order. It fetches the status when the screen is
  * created, submits the user's details when they tap take, reads the identity card with the WeBank
- * OCR SDK, then requests a face id and runs the WeBank face verification SDK. A final face-save
- * request picks the next screen. Each step starts the next one only from its success callback,
+ * OCR SDK, shows the recognized name and number for the user to confirm, then requests a face id
+ * and runs the WeBank face verification SDK. A final face-save request picks the next screen.
+ * Each step starts the next one only from its success callback (for the card, the confirm button),
  * after checking the values it needs; if one is missing it shows a toast naming the first missing
  * value. The saveGoddessCertification field carries the nonce, license, sign and OCR order number
  * between steps. One non-cancelable loading dialog is shared by the network steps.
@@ -311,11 +312,36 @@
             dialog.setMessage("不允许使用男身份证进行女神认证");
             dialog.show();
         } else {
+            // OCR can misread a character, so the user checks the values before they are sent.
+            confirmIdCardResult(result.name, result.cardNum);//核对识别结果
+        }
+    }
+
+    /**
+     * 核对身份证识别结果：用户确认无误后才继续人脸验证
+     *
+     * @param name
+     * @param cardNum
+     */
+    private void confirmIdCardResult(String name, String cardNum) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("请核对身份证信息");
+        dialog.setMessage("姓名：" + name + "\n身份证号：" + cardNum);
+        // Only the buttons close the dialog, so a stray touch cannot drop a good scan.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确认无误", (dialog1, which) -> {
+            dialog1.dismiss();
             // The face-id request uses the name and number read by OCR, not the ones the user
             // typed. The photo upload starts right after, with no callback here.
-            postMemberGirlCertGetFaceId(result.name, result.cardNum);//身份证验证后就直接请求基础数据获取
+            postMemberGirlCertGetFaceId(name, cardNum);//确认后请求基础数据获取
             HttpPostUtils.Member.postSaveGoddessCertPhoto(activity);//提交认证照片
-        }
+        });
+        // Nothing is sent. The user stays on this screen and can tap take again.
+        dialog.setNegativeButton("信息有误", (dialog1, which) -> {
+            dialog1.dismiss();
+            ToastUtil.show("请重新提交资料并识别身份证");
+        });
+        dialog.show();
     }
 
     /**
